The S0 mapping service can only say where one value type originates. Anyone who wants the whole picture for a device has to know every mappable value type beforehand and ask for each one separately. Since the mappings expire between questions, such a series can mix answers from two different device reads. Callers should be able to get the sources of all currently mapped value types, or of a chosen group, in a single request answered from one state of the device. Unmapped types should be left out, the order should be predictable, and existing lookups must behave as before.

The service answers the question of origin for a single value type. findMappingSource takes one ValueType, checks it with isMappedValue, and hands it to findOrigValueTypeIntern, which fetches the holder and asks it for the source. That suits a caller holding one value type, but not one that wants to show or export the complete mapping of a device.

Two things are missing for that second caller. The first is the list of candidates: MAPPEDVALUES holds every pairing of a coded value with an S0 input, but it is private, so a caller has to rebuild the pairings. The second is consistency. Every findMappingSource call on a mapped type goes through getMappingHolder again, and that method may load a new holder after expiry.

The consistency gap is easy to construct. The lifetime constants give a holder two minutes. Suppose a caller asks for type A when the holder is 119 seconds old and for type B two seconds later. With the present lines, A is answered from the old holder and B from a freshly loaded one. If the S0 inputs were reconfigured in between, the pair describes a state the device never had. With a grouped lookup, both A and B come from the holder fetched once at the start, whichever one that is.

So I want two public methods. findMappingSources takes a collection of value types and returns a map from each type to its MappedValueParams. getActiveMappingSources takes nothing and passes MAPPEDVALUES to the first. A map is the natural result, because a bare collection of sources would not say which value type each one belongs to. Leaving out types without a source means a caller never meets a null value in it.

I considered publishing MAPPEDVALUES and letting callers loop over findMappingSource. That closes the first gap but keeps the second, since each step of the loop fetches the holder again. Handing out the S0MappingHolder itself would also give consistency, but it would expose a class that this service so far keeps behind its own lookups. Stretching the lifetime only makes the mixed answer rarer and leaves stale mappings around longer.

The filter for the group should be the same isMappedValue check that findMappingSource uses. Then a type that yields nothing alone also yields nothing in a group, and the two lookups cannot drift apart in what they accept. The check must run before the holder is fetched. The comment in findMappingSource promises that other types do not trigger a device read, and a group made only of such types should keep that promise. Hence the early return of an empty map when no candidate is left.

Inside the group, findMappingParamsSource may return null for a type that is mappable but has no mapping at the moment. The comment in findOrigValueTypeIntern says as much, and Optional.map absorbs that case there. In the loop I have to test for it explicitly and skip the entry. When getMappingHolder gives an empty Optional, the answer is an empty map.

Order deserves a decision too. The static block collects the pairings in a HashSet, which is fine for contains but gives an arbitrary sequence once the set is listed. A LinkedHashSet answers contains identically and keeps insertion order, so the full listing groups the inputs under each coded value. Take two coded values V and W and three inputs 1, 2 and 3, visited in that order. The set then holds V1, V2, V3, W1, W2, W3. If only V2 and W1 are mapped, the full listing returns V2 and then W1. How predictable the input sequences are depends on S0InCoding and S0InputTools, which probably return ordered collections, but that still has to be checked.

For a requested group the result follows the order of the request. If a caller passes W1, V2, W1 and an unmappable type X with the same device state, the candidates become W1 and V2. The repeat is dropped and X is filtered out, so the map has two entries, W1 first. Today the same caller needs four findMappingSource calls, three of which reach getMappingHolder.

There is one limit I want to state in the documentation. GlobalValue types count as mapped whatever their input, so some of them may not be in the fixed set. The full listing cannot invent those, and a caller interested in them has to pass them in. I prefer that to guessing which inputs they might be paired with.

The returned map should be read-only, so that nobody takes it for a way to change a mapping. The note on getMappingHolder also needs to say that two calls may give two different holders, because that is the whole reason the grouped lookup fetches it once. The class header should mention that many types can be answered together. The existing single lookup needs no change, and since the new methods have names of their own, present callers are unaffected.

Tests should pin down that mappable types without a source are absent, that request order is kept, that repeats collapse, and that a group with no mappable type gives an empty map without loading a holder. They should also compare each entry of the full listing with what findMappingSource gives for the same type under an unchanged holder. The consistency promise needs a holder that changes between loads. Because the cache is static, that test probably needs its own device instance so that it does not pick up a holder left by another test.

@@ -1,6 +1,7 @@
 /*
- * Answers which value types come from S0-input mapping and where a mapped value originates. It
- * uses per-device mapping holders kept in one static cache shared by all instances. The set of
+ * Answers which value types come from S0-input mapping and where a mapped value originates, for
+ * one value type or for many of them answered from the same holder. It uses per-device mapping
+ * holders kept in one static cache shared by all instances. The set of
  * mappable value types is built once at class load from every pairing of S0InCoding's mapped
  * values with the S0 inputs. Holders are loaded by S0MappingLoader on first access for a device
  * and loaded again after expiry. Because the cache is shared, open, close and invalidate do
@@ -23,9 +24,12 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +40,13 @@
     private static final TimeUnit MAXLIFETIME_S0INPARAMS_TIMEUNIT = TimeUnit.MINUTES;
     /**
      * Fixed at class load. For example, two coded values and three inputs give up to six entries.
+     * Iterates in the order of insertion, so all inputs of one coded value follow each other.
      */
     private static final Set<ValueType> MAPPEDVALUES;
     private static final LoadingCache<IDevice, S0MappingHolder> MAPPINGHOLDERCACHE;
 
     static {
-        Set<ValueType> mappedValues = new HashSet<>();
+        Set<ValueType> mappedValues = new LinkedHashSet<>();
         S0InCoding.getMappedValues()
                 .stream()
                 .forEach(value -> S0InputTools.getS0Inputs()
@@ -91,6 +96,46 @@
         return isMappedValue(vTypeMapped) ? findOrigValueTypeIntern(vTypeMapped) : Optional.empty();
     }
 
+    /**
+     * Returns the sources of all value types of the fixed set that are currently mapped on this
+     * device. GlobalValue types outside that set are not listed, they have to be passed to
+     * {@link #findMappingSources(Collection)}.
+     */
+    public Map<ValueType, MappedValueParams> getActiveMappingSources() {
+        return findMappingSources(MAPPEDVALUES);
+    }
+
+    /**
+     * Finds the sources of several value types at once. All answers come from the same holder and
+     * therefore from the same device read. Value types without a source are left out. The
+     * read-only result keeps the order of the given value types.
+     */
+    public Map<ValueType, MappedValueParams> findMappingSources(Collection<ValueType> vTypesMapped) {
+        Set<ValueType> candidates = new LinkedHashSet<>();
+        vTypesMapped.stream()
+                .filter(this::isMappedValue)
+                .forEach(candidates::add);
+        // As for a single value type, nothing is read from the device when no type is mappable.
+        if (candidates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getMappingHolder().map((holder) -> collectMappingSources(holder, candidates))
+                .orElseGet(Collections::emptyMap);
+    }
+
+    private static Map<ValueType, MappedValueParams> collectMappingSources(S0MappingHolder holder,
+            Set<ValueType> candidates) {
+        Map<ValueType, MappedValueParams> sources = new LinkedHashMap<>();
+        for (ValueType vType : candidates) {
+            MappedValueParams source = holder.findMappingParamsSource(vType);
+            // null means that the type is mappable, but not mapped at the moment.
+            if (source != null) {
+                sources.put(vType, source);
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
     private Optional<MappedValueParams> findOrigValueTypeIntern(ValueType vTypeMapped) {
         // Optional.map turns a null result from findMappingParamsSource into an empty Optional.
         return getMappingHolder().map((holder) -> holder.findMappingParamsSource(vTypeMapped));
@@ -98,7 +143,8 @@
 
     private Optional<S0MappingHolder> getMappingHolder() {
         // On a miss, or after expiry, this loads through S0MappingLoader and blocks the caller
-        // while the device is read.
+        // while the device is read. Two calls may therefore return different holders. Code that
+        // needs several answers from the same device read has to fetch the holder only once.
         return Optional.ofNullable(MAPPINGHOLDERCACHE.getUnchecked(getDevice()));
     }
 
